An incomplete wallet top-up request is only rejected partway through being written. If the amount is missing, the message id, the wallet id and the payment account id are already on the stream when the exception arrives, so the output holds half a message. A request lacking any required field should be refused before it writes anything, with the same exception for the same field as now. The message's id, name, field numbers and required fields are also restated by hand throughout the class; each should be stated once. Bytes of complete requests, reading and printed text must stay unchanged.

The write path has two stages. writeTo checks the target class, puts 1118 on the stream as field 1 and hands over to writeFields. That method then alternates between checking and writing: it checks walletId and writes it as field 2, checks paymentAccountId and writes it as field 3, checks money and writes it as field 4. The optional requestData follows as field 100 when it is not null.

That alternation is the cause of the problem. Each required field is examined only when its turn comes, so the verdict on the whole request arrives after part of it has gone out. Even the best case is not clean: with walletId missing, the first check in writeFields fails, but writeTo has already written the id. No missing field can be reported through writeTo today without at least one value on the output.

Take a request with a wallet id and a payment account id but a null money, written through writeTo with a null target class. Today the output receives field 1 with 1118, then field 2, then field 3, and then a MissingFieldException built from "ApiWalletTopUpRequest" and "money" is thrown. Under the new lines the same exception with the same two arguments is thrown, and the output has received nothing, because the check sits ahead of writeUInt32.

Now take a complete request whose requestData is an empty array. Today it writes fields 1, 2, 3, 4 and then 100, since only null is skipped. Under the new lines it writes the same five in the same order with the same values. The three nested messages still go through writeMessage with the same inline flag and the same class argument, so a receiver should have no way to tell the difference.

The check has to happen in two places. writeTo needs it because it writes the id before writeFields starts. writeFields needs it too, because it is public and can be entered directly; several subclasses exist, and at least one writes its fields from its own writeTo. A check only in writeTo would leave that route unguarded, while a check only in writeFields would still let the id out first. For a plain request the second check repeats three null comparisons, which is a negligible price.

In writeTo the check belongs after the target class test, not before it. A wrong target class currently throws a RuntimeException regardless of what the request holds, and that should remain the first answer. Once that test passes, the target is either null or exactly ApiTopUpRequest, and those are precisely the two cases in which writeFields goes on to write. So the early check never rejects a call that this class's own writeFields would have passed over silently.

Inside writeFields the early return by way of extension stays as it is: a foreign class still writes nothing and throws nothing, so the check must live inside the null branch. I also keep copying the fields into locals first and run the check on those locals. The present code checks and writes the same local value, and checking this.money and then reading it again later would open a gap if another thread cleared it in between. That is why the helper takes the three values as arguments.

An obvious alternative is to call isInitialized up front and throw when it is false. It answers only yes or no, though, and the exception needs the field's name, so the three comparisons would still have to be written out again somewhere else. I would rather have one function return the name of the first absent field, or null when nothing is missing. isInitialized then becomes a comparison with null, and the throwing helper uses the name directly, so the two cannot drift apart.

The order within that function matters: walletId, then paymentAccountId, then money, which is the order in which they are checked today. A blank request therefore still reports walletId, and one holding only a wallet id still reports paymentAccountId. I considered naming every absent field at once, but that would alter the exception's arguments, and anyone reading them would get something new. One name at a time is enough here.

There is one visible shift in precedence. If the wallet id is present but cannot itself be written, perhaps because something inside it is absent, and money is also missing, today the failure from the nested write comes first. Afterwards the missing money wins. I think that is right, since the outer request is unusable either way. A nested message that fails during its own write can still leave earlier output behind; this check only covers the presence of the three fields.

The same facts are scattered in a milder way too. 1118 stands both in writeTo and in getId, the name "ApiWalletTopUpRequest" is spelled out in the printed form and in every throw of MissingFieldException, and the numbers 2, 3, 4 and 100 appear separately in printing, reading and writing. A slip in just one of the numbers used for reading or writing would produce a message that this class writes but cannot read back. Private constants fix this without touching the interface, and being compile-time ints they work as case labels in readField. The printed text stays the same because the name plus an opening brace gives the same string.

The helper that throws declares IOException. Both callers already declare it, so this costs nothing and holds whether or not MissingFieldException is a checked exception. Both helpers are private and static, so no subclass can override them or clash with them. Subclasses that pass through writeTo here will get the check before their own writeFields runs; those probably end up writing the base fields anyway, but it remains to be checked that none of them deliberately goes out without one of the three.

Tests should use an output that records its calls. For each of the three fields left null in turn, writeTo should throw for that field and record nothing, and a direct writeFields call with a null class should do likewise. A mismatched target class on a blank request should still give the RuntimeException, and writeFields with a foreign class should stay silent. A complete request should record 1, 2, 3, 4, with 100 only when requestData is not null, and isInitialized should agree with the write path in every case.

@@ -1,10 +1,12 @@
 /*
  * Carries a wallet top-up request with id 1118: three required nested messages (wallet id, payment
- * account id, amount) and optional raw request bytes. writeTo checks the target type, writes the
- * id as field 1 and then calls writeFields. writeFields writes fields 2 to 4 in order and writes
- * field 100 only when it is present. readField reverses this by field id, reading nested messages
- * through the registry and casting them. isInitialized applies the same three required checks that
- * writeFields enforces.
+ * account id, amount) and optional raw request bytes. The id, name and field numbers are constants
+ * at the top of the class. writeTo checks the target type and the required fields, writes the id
+ * as field 1 and then calls writeFields. writeFields checks the required fields again, for callers
+ * that enter there, writes fields 2 to 4 in order and writes field 100 only when it is present.
+ * readField reverses this by field id, reading nested messages through the registry and casting
+ * them. findMissingField alone decides which fields are required; isInitialized and both write
+ * methods rely on it.
  */
 package app.api;
 
@@ -20,6 +22,16 @@
 import java.io.IOException;
 
 public class ApiTopUpRequest implements Message {
+
+  private static final int MESSAGE_ID = 1118;
+  private static final String MESSAGE_NAME = "ApiWalletTopUpRequest";
+
+  // Field numbers on the wire. Printing, reading and writing all use these.
+  private static final int MESSAGE_ID_FIELD = 1;
+  private static final int WALLET_ID_FIELD = 2;
+  private static final int PAYMENT_ACCOUNT_ID_FIELD = 3;
+  private static final int MONEY_FIELD = 4;
+  private static final int REQUEST_DATA_FIELD = 100;
 
   public ApiTopUpRequest() {
   }
@@ -46,15 +58,15 @@
 
   @Override
   public void appendTo(MessageFormatter output, Mode mode) {
-    output.appendString("ApiWalletTopUpRequest{");
+    output.appendString(MESSAGE_NAME + "{");
     if (mode.isDisabled()) {
       output.appendString("..}");
     } else {
       k4_2 helper = new k4_2(output, mode);
-      helper.a(2, "walletId*", walletId);
-      helper.a(3, "paymentAccountId*", paymentAccountId);
-      helper.a(4, "money*", money);
-      helper.c("requestData", 100, requestData);
+      helper.a(WALLET_ID_FIELD, "walletId*", walletId);
+      helper.a(PAYMENT_ACCOUNT_ID_FIELD, "paymentAccountId*", paymentAccountId);
+      helper.a(MONEY_FIELD, "money*", money);
+      helper.c("requestData", REQUEST_DATA_FIELD, requestData);
       output.appendString("}");
     }
   }
@@ -64,7 +76,9 @@
     // Only null or exactly ApiTopUpRequest passes; any other class, including a subclass, throws,
     // and the message names the runtime class.
     if (extending != null && !extending.equals(ApiTopUpRequest.class)) throw new RuntimeException(getClass() + " does not extends " + extending);
-    output.writeUInt32(1, 1118);
+    // Checked before the id goes out, so an incomplete request leaves the stream untouched.
+    requireFields(walletId, paymentAccountId, money);
+    output.writeUInt32(MESSAGE_ID_FIELD, MESSAGE_ID);
     writeFields(output, inline, extending);
   }
 
@@ -73,13 +87,13 @@
     switch (fieldId) {
       // The casts assume the registry returns the matching type; any other message type throws
       // ClassCastException.
-      case 2: this.walletId = (Identifier) input.readMessage(registry);
+      case WALLET_ID_FIELD: this.walletId = (Identifier) input.readMessage(registry);
       break; 
-      case 3: this.paymentAccountId = (Identifier) input.readMessage(registry);
+      case PAYMENT_ACCOUNT_ID_FIELD: this.paymentAccountId = (Identifier) input.readMessage(registry);
       break; 
-      case 4: this.money = (ApiMoney) input.readMessage(registry);
+      case MONEY_FIELD: this.money = (ApiMoney) input.readMessage(registry);
       break; 
-      case 100: this.requestData = input.readBytes();
+      case REQUEST_DATA_FIELD: this.requestData = input.readBytes();
       break; 
       default: return false;
     }
@@ -92,20 +106,18 @@
     Class<?> extension = extending != null && extending.equals(ApiTopUpRequest.class) ? null : extending;
     if (extension == null) {
       Identifier walletId = this.walletId;
-      // Each required field is checked just before it is written, so a missing money throws after
-      // walletId and paymentAccountId are already on the stream.
-      if (walletId == null) throw new MissingFieldException("ApiWalletTopUpRequest", "walletId");
-      output.writeMessage(2, inline, inline ? Identifier.class : null, walletId);
       Identifier paymentAccountId = this.paymentAccountId;
-      if (paymentAccountId == null) throw new MissingFieldException("ApiWalletTopUpRequest", "paymentAccountId");
-      output.writeMessage(3, inline, inline ? Identifier.class : null, paymentAccountId);
       ApiMoney money = this.money;
-      if (money == null) throw new MissingFieldException("ApiWalletTopUpRequest", "money");
-      output.writeMessage(4, inline, inline ? ApiMoney.class : null, money);
+      // All required fields are checked before the first one is written. The check runs on the same
+      // local values that are written below.
+      requireFields(walletId, paymentAccountId, money);
+      output.writeMessage(WALLET_ID_FIELD, inline, inline ? Identifier.class : null, walletId);
+      output.writeMessage(PAYMENT_ACCOUNT_ID_FIELD, inline, inline ? Identifier.class : null, paymentAccountId);
+      output.writeMessage(MONEY_FIELD, inline, inline ? ApiMoney.class : null, money);
       byte[] requestData = this.requestData;
       // Only null is skipped; an empty array is still written as field 100.
       if (requestData != null) {
-        output.writeBytes(100, requestData);
+        output.writeBytes(REQUEST_DATA_FIELD, requestData);
       }
     }
   }
@@ -113,12 +125,28 @@
   @Override
   public boolean isInitialized() {
     // requestData is optional and plays no part in this check.
-    return this.walletId != null && this.paymentAccountId != null && this.money != null;
+    return findMissingField(walletId, paymentAccountId, money) == null;
   }
 
   @Override
   public int getId() {
-    return 1118;
+    return MESSAGE_ID;
+  }
+
+  /**
+   * Returns the name of the first required field that is null, in wire order, or null when all
+   * required fields are present.
+   */
+  private static String findMissingField(Identifier walletId, Identifier paymentAccountId, ApiMoney money) {
+    if (walletId == null) return "walletId";
+    if (paymentAccountId == null) return "paymentAccountId";
+    if (money == null) return "money";
+    return null;
+  }
+
+  private static void requireFields(Identifier walletId, Identifier paymentAccountId, ApiMoney money) throws IOException {
+    String missingField = findMissingField(walletId, paymentAccountId, money);
+    if (missingField != null) throw new MissingFieldException(MESSAGE_NAME, missingField);
   }
 
   @Override
